Posting a record while not signed in to Kaixin only starts the login flow. The post itself is thrown away, so the caller has to notice and call add again after login.

Posting should survive that detour. The post that triggered login should go out automatically once login succeeds. Only the newest such post is kept, and logging out discards it. This way a first-time share is not silently lost.

Today add checks mKaixin.isSessionValid() and, when the session is not valid, calls login() and returns. The content, path, context and timeout are never stored anywhere, so once login completes nothing remembers what was to be posted. Login finishes in two places, and both call getMe(0). One is the branch where loadStorage finds a valid session. The other is onAuthComplete after updateStorage. From neither can the post be recovered. The callers in the helper simply call add once with their content and photo path, so on a first share the user's post is lost.

I want add to keep the post as a pending AddInfo before it calls login(). Both successful login paths should then send it right after getMe(0). AddInfo already carries exactly these four values to the handler. So I build the AddInfo up front in add and move the message construction into a small method shared by the direct path and the pending path. Another option would be a listener callback or a retry loop around add. But login already funnels into the same two success points, so hooking there is the least intrusive choice. It also keeps posting on the main-thread handler as before.

Only one pending post is kept: a second add before login completes replaces the first. That avoids replaying a pile of stale posts after a long sign-in. logout clears the pending post, since it should not go out under a later account. If authorization is cancelled or fails, the pending post stays, and it is sent on the next successful login. If getMe's own session check or the LOGIN handler branch re-enters login(), the same success points flush it. A useful side effect: add with a stored but not yet loaded token now posts right away. In that case login() finds the session valid after loadStorage and flushes immediately. Before, that post was dropped too. sendPendingAdd reads and clears the field before sending, so it cannot post twice. The field is not synchronized; the auth callbacks probably run on the UI thread, as add usually does.

Example: with no stored session, add(ctx, "hello", "/sdcard/a.jpg", 30) today calls login() and "hello" never reaches PostRecordTask. With the change, onAuthComplete calls updateStorage, then getMe(0), then sends an ADD message carrying "hello" with timeout 30. Second example: add(..., "first", ...) followed by add(..., "second", ...) before authorization finishes sends only "second".

A test should pin down three things. A post made while logged out is delivered exactly once after onAuthComplete. A post made while the session is valid still goes straight to the handler. logout before login completes prevents delivery. The comment on add, which says the post is dropped, must change to describe the new behaviour.

@@ -188,6 +188,7 @@
     		System.out.println("IVGKaixin login isSessionValid");
 		
     		getMe(0);
+    		sendPendingAdd();
     	}
     	else{
     	    
@@ -221,6 +222,8 @@
                     // loadStorage.
                     mKaixin.updateStorage(activity);
     				getMe(0);
+    				// A post that add kept while the session was invalid goes out now.
+    				sendPendingAdd();
                 }
 
                 @Override 
@@ -542,34 +545,56 @@
             Log.d(TAG, "logout -> mKaixin is null");
             return;
         }
+        pendingAdd = null;
         mKaixin.clearStorage(activity);
         Util.clearCookies(activity);
     }
     
     /**
-     * Posting needs a valid session. Otherwise it starts login and drops this post, so the caller
-     * must call add again. The work is handed to the main-thread handler, which starts a
-     * PostRecordTask.
+     * The most recent post requested while the session was invalid; it is sent once login
+     * succeeds, replaced by a newer one, or discarded by logout.
+     */
+    private AddInfo pendingAdd = null;
+    
+    /**
+     * Posting needs a valid session. Otherwise it keeps this post as the pending one and starts
+     * login, which sends it after a successful login; only the latest such post is kept. The work
+     * is handed to the main-thread handler, which starts a PostRecordTask.
      */
     public void add(Context context, String content, String path, int timeout){
         
+        AddInfo ai = new AddInfo();
+        ai.context = context;
+        ai.content = content;
+        ai.path = path;
+        ai.timeout = timeout;
+        
         if (!mKaixin.isSessionValid()) {
+            pendingAdd = ai;
             login();
             return;
             
         } else {
-
-            AddInfo ai = new AddInfo();
-            ai.context = context;
-            ai.content = content;
-            ai.path = path;
-            ai.timeout = timeout;
-            
-            Message msg = new Message();
-            msg.obj = ai;
-            msg.arg1 = ADD;
-
-            handler.sendMessage(msg);
+            sendAdd(ai);
+        }
+    }
+    
+    private void sendAdd(AddInfo ai) {
+        Message msg = new Message();
+        msg.obj = ai;
+        msg.arg1 = ADD;
+
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Sends the post kept by add while the session was invalid, if any, and forgets it.
+     */
+    private void sendPendingAdd() {
+        if (pendingAdd != null) {
+            AddInfo ai = pendingAdd;
+            pendingAdd = null;
+            sendAdd(ai);
         }
     }
 
